When an interstitial load finishes after the adapter has been garbage collected, the adapter updates are silently skipped while the listener is still notified. A load can then be reported as successful although no adapter holds the ad, and the log says nothing about it. Make the log show this for both load success and load failure, without changing what the listener receives.

Both load callbacks reach the adapter through a `WeakReference`, using `adapter.get()?.` for each update. If the adapter has been collected, the safe call evaluates to null and the update disappears without a trace. The listener is still notified, and that should stay so, because mediation has to learn how the load ended. What is missing is evidence. In `onAdLoaded`, the only log call is a `verbose()` without arguments, which runs before the adapter is touched, so it cannot tell a stored ad from a dropped one.

The success path matters most. Suppose `onAdLoaded` arrives and the reference is already cleared. Today `setInterstitialAd` and `setInterstitialAdAvailability(true)` are both skipped, `onAdLoadSuccess` is called, and the log looks the same as for a healthy load. A later attempt to show the ad would probably fail, with nothing pointing back to this moment. With the new code the listener call is the same, but the log also gets "onAdLoaded - adapter already released, skipped = storing the ad and marking it available, listener still gets = onAdLoadSuccess". With a live adapter, the ad is stored and then marked available as before, and no extra line appears.

I replace the safe calls with an explicit null check, because the `else` branch is the natural place for the message. In `onAdLoaded` I also read the reference only once. The present code calls `get()` twice, so the adapter could in principle be collected between the two calls, and a message based on one read could then be wrong about the other update. A single local variable keeps the adapter strongly reachable across both setters, so either both run or neither does, and the message is accurate. The order of storing before marking available has to survive, so its comment moves into the branch with the two calls.

On the failure path the skipped update is less harmful, since it only clears availability on an adapter that no longer exists. I still log it, because a released adapter explains the state of the session whichever way the load ends. Both callbacks share one small private function, so the wording stays identical and easy to search for. It takes the callback name as an argument, so that each line makes sense on its own. I stay with `IronLog.ADAPTER_CALLBACK` at verbose level, which `onAdLoaded` already uses, rather than raising the severity: a late callback after release is unusual but not necessarily an error.

A test should pass a cleared `WeakReference` and check that `onAdLoaded` still calls `onAdLoadSuccess` exactly once and that a load error still reaches `onAdLoadFailed`. With a live adapter it should check that the ad is stored before availability becomes true, and that a load error sets availability to false before the failure is reported. If the log output can be captured, the released message should appear only in the cleared cases.

@@ -40,7 +40,12 @@
 
         // This is cleared before the failure is reported, so the adapter already reads as
         // unavailable when onAdLoadFailed runs.
-        adapter.get()?.setInterstitialAdAvailability(false)
+        val pangleAdapter = adapter.get()
+        if (pangleAdapter != null) {
+            pangleAdapter.setInterstitialAdAvailability(false)
+        } else {
+            logAdapterReleased("onError", "marking the ad unavailable", "onAdLoadFailed")
+        }
 
         // Every code except 20001 keeps this internal error type.
         var errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
@@ -56,12 +61,26 @@
     override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
 
-        // The ad is stored before availability is set and success is reported, so the adapter
-        // already holds it once it counts as ready.
-        adapter.get()?.setInterstitialAd(interstitialAd)
-
-        adapter.get()?.setInterstitialAdAvailability(true)
+        // The weak reference is read once, so both updates are applied or both are skipped.
+        val pangleAdapter = adapter.get()
+        if (pangleAdapter != null) {
+            // The ad is stored before availability is set and success is reported, so the adapter
+            // already holds it once it counts as ready.
+            pangleAdapter.setInterstitialAd(interstitialAd)
+            pangleAdapter.setInterstitialAdAvailability(true)
+        } else {
+            logAdapterReleased("onAdLoaded", "storing the ad and marking it available", "onAdLoadSuccess")
+        }
 
         listener.onAdLoadSuccess()
     }
+
+    // Logs that the adapter was gone when a load callback arrived, which adapter update is skipped
+    // because of it, and which call the listener still receives.
+    private fun logAdapterReleased(callback: String, skippedUpdate: String, listenerCall: String) {
+        IronLog.ADAPTER_CALLBACK.verbose(
+            "%s - adapter already released, skipped = %s, listener still gets = %s"
+                .format(callback, skippedUpdate, listenerCall)
+        )
+    }
 }
